When none of the Android socket adapters claims an SSLSocket, this provider gives up. Protocol negotiation settings are dropped without a word, and the selected protocol is reported as null, even though the base provider has its own generic handling for such sockets. The cleartext check also calls a per-host platform API with lint silenced. On devices that lack that API it fails instead of answering.

Any socket the Android adapters cannot handle should get the base provider's behaviour. The cleartext decision should work on every API level, using the most precise platform answer each device offers.

Today `d` and `f` each walk `providers` with their own hand-rolled iterator loop and stop at the first `k_2` whose `a(socket)` is true. If the loop ends without a match, `d` skips the `adapter.d(...)` call, so the protocols are never applied and nothing signals it. `f` falls through to `return null`. The comment in `d` says this outright: with no matching adapter the protocols are not applied and no error is raised.

That is a gap, not a deliberate policy. `b` already shows the intended shape for this class. It tries the Android-specific route (`m9.b_2` over `X509TrustManagerExtensions`) and, when that route is not available, hands the call to `super.b`. `d` and `f` are overrides of `e_2` methods as well, so `e_2` probably has a generic way to configure and query TLS extensions. The subclass simply never lets that path run. A socket none of the adapters recognises gets worse treatment than it would have had with no Android subclass at all. That can happen, for example, when the socket is a wrapper produced by a custom factory, or when the adapter list shrank to almost nothing because few adapters report `c()` on this device.

My fix is to make both methods defer to `super.d` and `super.f` when no adapter claims the socket, which matches what `b` does. When an adapter does claim the socket, the result stays exactly as it is now: that adapter's `d` or `b` is called and nothing else happens. I considered two other options and rejected both. Throwing an exception when nothing matches would break callers that currently get a quiet no-op. Keeping the silent no-op and only documenting it leaves the real problem in place.

The two loops are also written differently. `d` uses a pre-initialised `obj` and a `break`. `f` resets `obj` to null at the top of every pass of a `while (true)`. They do agree, but only after careful reading. Once both gain a fallback branch, I want them to agree on which adapter owns a socket by construction, not by coincidence. So I am moving the search into one private helper that returns the first claiming `k_2` or null. The order of `providers` still decides precedence, because the helper iterates the same list in the same order. The constructor comment that says array order fixes which adapter `d` and `f` try first stays true. I am only extending it to say where an unclaimed socket goes. The helper declares `NoSuchMethodException` so that it keeps whatever the adapter calls may throw today. `d` and `f` already declare that exception.

One point about `super.d` still needs checking. An override may only declare exceptions its parent declares, so `e_2.d` must declare at least what `d` declares here. It is probably exactly `IOException` and `NoSuchMethodException`, in which case calling it from the override compiles with the same throws clause. `super.f` is in the same position with `NoSuchMethodException`.

In `d` I keep the `h_2.e(protocols, "protocols")` check at the top. It then runs for both the adapter path and the fallback path, so the argument check does not change. I am not moving it into the helper because `f` has no protocols argument.

Now `h`. It calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with `@SuppressLint("NewApi")` on the method. The per-host overload only exists from API 24 (N). `NetworkSecurityPolicy` itself and its no-argument `isCleartextTrafficPermitted()` exist from API 23 (M). Nothing in the constructor or in `h` checks the API level. `isAlpnSupported` checks for Q, but only as a separate flag, and it does not guard construction. So on an older device this method would fail with a missing-method or missing-class error instead of returning a boolean. The lint suppression hides the very warning that points at this.

For `h` I want three tiers. From N onward, keep the per-host query exactly as now. On M, ask the policy for its app-wide flag, which is the most precise answer that release offers. Below M, return `super.h(hostname)`, so `e_2`'s default decides, just as `b` defers to `super.b`. The hostname null check stays first, so every tier rejects a null hostname the same way. I am keeping the annotation because the method still references API 23 and 24 symbols, although lint now sees explicit `SDK_INT` guards around them.

Take a concrete socket that every entry in `providers` rejects, meaning each `a(socket)` returns false. Under the current lines, `d(socket, "host", [http/1.1, h2])` returns without touching the socket, and `f(socket)` returns null. Under the new lines, `d` forwards the same three arguments to `super.d`, and `f` returns whatever `super.f(socket)` reports. If `e_2`'s default is itself a no-op returning null, which is plausible, the visible result is the same as today. The difference is that any generic handling `e_2` does have now applies. For a socket claimed by `j_2(f_2.f)`, both versions call that adapter and nothing more.

For `h` on an API 23 device with the app allowing cleartext globally, the current code calls a method that does not exist there and throws. The new code returns `true` from the no-argument query. On API 29 with a per-domain rule forbidding cleartext for a hostname, both versions return `false` from the per-host query.

Some edge cases. An empty `providers` list means the helper returns null at once, so every call reaches `e_2`. That is the right result for a device where no adapter reports `c()`. A socket that two adapters could both claim still goes to the earlier one, because the helper returns on the first match exactly as the old loops did. No adapter is ever consulted twice for one call.

Several comments have to change. The class header says `d` and `f` do nothing or return null when no adapter matches, and that `h` simply asks the platform policy. Both statements become false. The comment inside `d` about silently not applying protocols goes away along with the behaviour it described. The `providers` field gets a short note that it fixes adapter precedence and that sockets it does not cover go to `e_2`.

A test should pin down these things. A socket claimed by an adapter never reaches the base methods. An unclaimed socket reaches `super.d` with the original arguments and `super.f`'s result is returned unchanged. The first claiming adapter wins when two would accept. `h` picks the per-host query at N and above, the global flag at M, and the base answer below M. A null hostname or null protocols list is still rejected before any branching.

@@ -2,9 +2,10 @@
  * Android-specific subclass of e_2 that routes socket operations to device-supported adapters and
  * uses platform APIs for trust and cleartext decisions. The constructor builds the providers list
  * once. d and f each pick the first adapter in that list whose a(socket) is true and hand the
- * socket to it, doing nothing or returning null when none matches. b prefers an m9.b_2 built over
- * X509TrustManagerExtensions and otherwise falls back to e_2's version. h asks the platform
- * network security policy whether cleartext is allowed for the host.
+ * socket to it; when no adapter claims the socket they defer to e_2's own d and f instead of
+ * dropping the call. b prefers an m9.b_2 built over X509TrustManagerExtensions and otherwise falls
+ * back to e_2's version. h asks the platform network security policy whether cleartext is allowed:
+ * per host from API 24 (N), app-wide on API 23 (M), and through e_2's version on older devices.
  */
 package app.tls;
 
@@ -36,6 +37,10 @@
 
     public static final AndroidSslProvider DEFAULT = null;
 
+    /**
+     * Adapters supported on this device, in the order d and f consult them. A socket that none of
+     * them claims is handled by e_2.
+     */
     public final List<k_2> providers;
 
     /**
@@ -47,7 +52,8 @@
 
     public AndroidSslProvider() {
         // m9.a_2 is added only on a Dalvik VM at API 29 or later; otherwise that slot is null.
-        // Array order fixes which adapter d and f try first.
+        // Array order fixes which adapter d and f try first; a socket none of them claims is
+        // passed on to e_2.
         m9.k_2[] socketAdapters = new m9.k_2[]{
                 h_2.a("Dalvik", System.getProperty("java.vm.name")) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         ? new m9.a_2() : null,
@@ -86,54 +92,58 @@
         }
     }
 
+    /**
+     * Returns the first adapter in providers whose a(socket) is true, or null when none of them
+     * claims the socket. d and f share this lookup so they always agree on the owning adapter.
+     */
+    private k_2 adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        Iterator<k_2> it = this.providers.iterator();
+        while (it.hasNext()) {
+            k_2 candidate = it.next();
+            if (candidate.a(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void d(SSLSocket socket, String str, List<? extends b0_2> protocols) throws IOException, NoSuchMethodException {
-        Object obj = null;
         h_2.e(protocols, "protocols");
-        Iterator<k_2> it = this.providers.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((k_2) next).a(socket)) {
-                obj = next;
-                break;
-            }
-        }
-        k_2 adapter = (k_2) obj;
-        // With no matching adapter, the protocols are not applied to the socket and no error is
-        // raised.
+        k_2 adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.d(socket, str, protocols);
+            return;
         }
+        // No Android adapter claims the socket: let e_2 apply the protocols its generic way
+        // rather than leaving the socket unconfigured.
+        super.d(socket, str, protocols);
     }
 
     @Override
     public String f(SSLSocket socket) throws NoSuchMethodException {
-        Object obj;
-        Iterator<k_2> it = this.providers.iterator();
-        while (true) {
-            obj = null;
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((k_2) obj).a(socket)) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        k_2 adapter = (k_2) obj;
+        k_2 adapter = adapterFor(socket);
         if (adapter != null) {
             return adapter.b(socket);
         }
-        // Reached when no adapter in providers claims the socket.
-        return null;
+        // Reached when no adapter in providers claims the socket; e_2 reports what it can.
+        return super.f(socket);
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean h(String hostname) {
         h_2.e(hostname, "hostname");
-        boolean isCleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
-        return isCleartextTrafficPermitted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Per-host policy, honouring domain-specific rules in the network security config.
+            boolean isCleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+            return isCleartextTrafficPermitted;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 only exposes the app-wide flag, which is the closest answer available there.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Older devices have no network security policy; keep e_2's decision.
+        return super.h(hostname);
     }
 }
